A full redraw of the scatter plot gets slow when many samples fall on the same pixels. It reads and writes the raster once per sample, even when a pixel is already saturated. Each incremental add also creates and throws away a graphics context for nothing. Redraws after resizing, changing bounds or removing samples should cost about one pixel update per touched pixel, and the image must look exactly as it does now.

The full redraw runs on every resize, on every viewport change and on every removal, because `samplesRemoved` calls it. After clearing to the background, it walks the flat x, y array from `modelToView`. For every in-bound point it calls `raster.getPixel`, adds `colour` channel by channel, clamps to 0..255 and calls `raster.setPixel`. So the cost is one raster read and one raster write per sample. The plot is meant to show density, so dense clusters are the normal case. Thousands of samples on a handful of pixels mean thousands of round trips through the raster for pixels that saturate after the sixteenth hit with the default colour.

I want to split the work into two passes. The first pass counts hits per raster index in an int array of `rw*rh`, using the same `inbound` test. The second pass walks the points again. For each index with a non-zero count it reads the pixel once, adds `n*colour[j]`, clamps, writes once and resets the count to zero, so later points on the same pixel are skipped. Walking the points instead of scanning the whole raster keeps sparse plots cheap. Points outside the w by h content area but inside the oversized raster are still drawn, exactly as today. I considered reusing the counting array between redraws. A fresh array per full redraw is simpler and much cheaper than the raster calls it replaces, so I keep it local. The sum uses a long so a very large count times a channel step cannot overflow before it is clamped.

Does this give the same picture? For one channel every step adds the same `colour[j]`, so all steps share a sign. The starting value is a raster sample in 0..255. With a non-negative step the running value only grows, so clamping at 255 once at the end equals clamping after each step. A negative step is the mirror case at 0. Here are two examples with a hundred hits on one pixel. With the default 16 on black, today's loop reaches 240 after fifteen hits and then stays at 255. The new code computes 0 + 1600 and clamps it to 255. With a step of -16 on a channel that starts at 40, today gives 24, 8, 0, 0 and so on, ending at 0. The new code computes 40 - 1600, which clamps to 0. A test should compare the raster after a full redraw against a reference per-sample blend, using mixed-sign colours and many duplicate points, including points in the oversize margin.

The incremental `render` path keeps its per-sample loop. It usually gets only a few values, and allocating a canvas-sized array for each insert would cost more than it saves. It does, however, call `canvas.createGraphics()` and immediately `dispose()` without drawing anything. That is pure overhead on every `samplesAdded` and `samplesInserted` call, so I drop it. `Graphics2D` is still needed for the clear in the full redraw, so the import stays.

Nothing visible to callers changes. The image content, `sampleCount`, the listener behaviour and the comments about default blending all stay valid. The comment on the blending loop still describes what it does.

@@ -100,20 +100,33 @@
 			int rw = raster.getWidth();
 			int rh = raster.getHeight();
 			
+			// count the hits per pixel first, so a pixel under many samples is read and written
+			// only once; adding n times the same colour step and clamping once gives the same
+			// result as clamping after every step, because all steps of a channel share a sign
+			int[] hits = new int[rw*rh];
+			for(int i=0;i<points.length;i+=2) {
+				int x = points[i];
+				int y = points[i+1];
+				if(inbound(x,y, rw, rh)) hits[y*rw+x]++;
+			}
+			
 			// additive blending of the sample colour, clamped to 0..255
 			int[] pixel = new int[3];
 			for(int i=0;i<points.length;i+=2) {
 				int x = points[i];
 				int y = points[i+1];
-				if(inbound(x,y, rw, rh)) {
-					raster.getPixel(x, y, pixel);
-					for(int j=0;j<pixel.length;j++) {
-						pixel[j] += colour[j];
-						if(pixel[j] > 255) pixel[j] = 255;
-						if(pixel[j] < 0) pixel[j] = 0;
-					}
-					raster.setPixel(x, y, pixel);
+				if(!inbound(x,y, rw, rh)) continue;
+				int n = hits[y*rw+x];
+				if(n == 0) continue;
+				hits[y*rw+x] = 0;
+				raster.getPixel(x, y, pixel);
+				for(int j=0;j<pixel.length;j++) {
+					long v = pixel[j] + (long)n*colour[j];
+					if(v > 255) v = 255;
+					if(v < 0) v = 0;
+					pixel[j] = (int)v;
 				}
+				raster.setPixel(x, y, pixel);
 			}
 			sampleCount = samples.length;
 			samples = null;
@@ -124,8 +137,6 @@
 		 */
 		protected void render(double[][] values) {
 			if(canvas == null) return;
-			Graphics2D g2d = canvas.createGraphics();
-			g2d.dispose();
 			
 			int[] points = JScatteredPlot2.this.modelToView(values, mbounds, w, h);
 
